The drawable lists that back the frame, sticker, bullet, background and card pickers come out in whatever order reflection over R.drawable happens to return. That order is unspecified, so the pickers can show "frame10" before "frame2", and the positions can shift between builds or devices. Also, a drawable whose name is exactly the prefix (say "frame") makes the lookup crash instead of being skipped. The collected IDs and names should be ordered by the number after the prefix, numerically, and a bare prefix should simply not match.

Today listRaw walks R.drawable.class.getFields() and, for every field whose name starts with paths and has a digit right after the prefix, asks context.getResources().getIdentifier for the ID. It appends that name to names and the ID to arrayList in the same pass. The result order is therefore exactly the order getFields returns. The method's own comment admits that Java does not specify this order. That is the core weakness: the lists are the data source for grid adapters, which read frames, stickers, bullets, bgApp, bgBtn, scribble, normalCard and specialCard straight out of this singleton.

A picker grid shown in reflection order looks random to a user, and it may not even be stable. Anything that probably refers to items by position, such as the locked-item dimming that lockedItemsAlpha suggests, would then point at different drawables depending on the runtime. Naming resources with a numeric suffix already shows the intended order. The code just never applies it.

There is also a crash hiding in the match condition. The test calls field.getName().charAt(paths.length()) right after startsWith. If a field is named exactly the prefix, for example a drawable called "frame" when paths is "frame", startsWith is true and charAt(5) on a five-character string throws StringIndexOutOfBoundsException. The whole listRaw call fails, and the target list has already been cleared. A length check in front of charAt fixes that. Such a field then simply does not match, which is what the documented rule ("the prefix followed directly by a digit") already says should happen.

For ordering, plain string sorting of the names is not enough. "frame10" sorts before "frame2" lexicographically, which is the very oddity to avoid. So I need the run of digits that starts right after the prefix and a comparison by numeric value. I would rather not parse with Integer or Long. A name with a long digit run would overflow or throw NumberFormatException, and that turns a harmless naming accident into another crash. Instead I compare the digit strings directly. I strip leading zeros, keeping at least one digit. The shorter remaining string is the smaller number, and equal lengths fall back to ordinary string comparison. That is exact for any length.

Equal values can still differ in spelling ("frame1" and "frame01"), and a name can carry extra text after the digits ("frame3_alt"). So when two numbers compare equal I break the tie by the full field name. Field names are unique, so the comparator gives a strict total order and the result no longer depends on getFields at all. Collections.sort is stable anyway, but with unique names that does not even matter.

Structurally, I keep getIdentifier exactly as it is called today, so the IDs handed to callers are the same values as before. Only their positions change. Instead of appending to names and arrayList inside the reflection loop, I collect each match into a small private holder with the name, the digit run and the ID. I sort those holders with a private comparator and only then fill names and arrayList in one pass. That keeps the two lists aligned index for index, as they are now. I use an anonymous Comparator rather than a lambda so the code does not depend on language-level settings I have not checked in the build.

The side effects on names stay as they are. It is still cleared if present and then replaced by a fresh list on every call, so the existing comment about holders of the old list seeing it emptied remains true. arrayList is still cleared up front and may still be null, in which case only names is filled. The class header comment and the listRaw javadoc both describe the order. Both need updating: the javadoc currently says the order is whatever getFields returns, which becomes false.

A concrete case: suppose getFields yields frame10, frame_bg, frame2, frame1 with paths "frame". Today names becomes [frame10, frame2, frame1] and arrayList holds their IDs in that same order. frame_bg is rejected because '_' is not a digit. With the change, names becomes [frame1, frame2, frame10], with the IDs following. If a field named "frame" is also present, today the call throws at charAt. With the change, that field fails the length check and the result is the same three entries. With "frame01" and "frame1" both present, both carry the value 1, and the name tie-break puts frame01 first because '0' sorts before '1'.

Edge cases I want to be sure of: an empty paths string behaves as before, since no Java field name begins with a digit. A digit run of all zeros, like "frame000", strips down to "0" rather than an empty string, so it ranks as zero. A name with digits, then letters, then more digits only uses the first run for ordering and the full name for ties. Callers see the same ArrayList references, since the target list is still cleared and refilled in place. getInstance, the public fields and the static keys and codes are untouched.

A test should pin down the numeric order with a prefix that has at least ten resources, so that "2" before "10" is actually exercised. It should also check that names and arrayList have the same length and that each ID is getIdentifier of the name at the same index. Another check should make sure a name equal to the bare prefix no longer throws and is excluded. Calling listRaw twice with the same list should give identical contents.

@@ -1,8 +1,8 @@
 /*
  * Lazily created process-wide singleton holding shared lists of drawable resource IDs, static keys
  * and the notes currently passed between screens. listRaw fills such a list by reflecting over
- * R.drawable and collecting resources whose names match a prefix, and as a side effect it records
- * the matching names in names.
+ * R.drawable and collecting resources whose names match a prefix, ordered by the number that follows
+ * the prefix, and as a side effect it records the matching names in names in that same order.
  */
 package com.example.notes.helper;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Constants {
     private static Constants instance = null;
@@ -52,6 +54,31 @@
     //names icons
     public ArrayList<String> names;
 
+    /** One drawable that passed the prefix test, with the digits that follow the prefix. */
+    private static final class DrawableMatch {
+        final String name;
+        final String number;
+        final int id;
+
+        DrawableMatch(String name, String number, int id) {
+            this.name = name;
+            this.number = number;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Orders matches by the value of their number, so "frame2" comes before "frame10", and falls
+     * back to the full name when two numbers are equal, such as "frame1" and "frame01".
+     */
+    private static final Comparator<DrawableMatch> BY_NUMBER = new Comparator<DrawableMatch>() {
+        @Override
+        public int compare(DrawableMatch a, DrawableMatch b) {
+            int byNumber = compareNumbers(a.number, b.number);
+            return byNumber != 0 ? byNumber : a.name.compareTo(b.name);
+        }
+    };
+
     /**
      * Creates the instance on the first call and returns that same one afterwards; there is no
      * synchronization.
@@ -69,9 +96,10 @@
 
     /**
      * A field matches when its name is the prefix followed directly by a digit: with paths
-     * "frame", "frame1" and "frame12" match but "frame_bg" does not. The target list is cleared
-     * first, so it ends up with only this call's IDs, in the order getFields returns, which Java
-     * does not specify.
+     * "frame", "frame1" and "frame12" match but "frame_bg" and a bare "frame" do not. The target
+     * list is cleared first, so it ends up with only this call's IDs, sorted by the numeric value of
+     * the digits after the prefix and then by name, whatever order getFields returns. names holds
+     * the matching names in the same order, index for index.
      */
     public void listRaw(String paths, Context context, ArrayList<Integer> arrayList) {
         Field[] ID_Fields = R.drawable.class.getFields();
@@ -84,15 +112,50 @@
         // names gets a fresh list on every call after the old one is emptied, so anyone holding
         // the previous list sees it cleared.
         names = new ArrayList<>();
+        ArrayList<DrawableMatch> matches = new ArrayList<>();
+        int start = paths.length();
         for (Field field : ID_Fields) {
-            if (field.getName().startsWith(paths) && Character.isDigit(field.getName().charAt(paths.length()))) {
-                int ID = context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName());
-                names.add(field.getName());
-                if (arrayList != null) {
-                    arrayList.add(ID);
-                }
+            String fieldName = field.getName();
+            if (fieldName.length() > start && fieldName.startsWith(paths) && Character.isDigit(fieldName.charAt(start))) {
+                int ID = context.getResources().getIdentifier(fieldName, "drawable", context.getPackageName());
+                matches.add(new DrawableMatch(fieldName, digitsFrom(fieldName, start), ID));
+            }
+        }
+        Collections.sort(matches, BY_NUMBER);
+        for (DrawableMatch match : matches) {
+            names.add(match.name);
+            if (arrayList != null) {
+                arrayList.add(match.id);
             }
         }
     }
 
+    /** Returns the run of digits in name that begins at start. */
+    private static String digitsFrom(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Compares two digit strings by value without parsing them, so long runs cannot overflow. */
+    private static int compareNumbers(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /** Drops leading zeros but always keeps at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
